requestVerificationCode sends a new request on every call, even while an earlier one is still waiting for its answer. An impatient second tap can therefore cause a second code and a second outcome event, and the screen has nothing to observe to show that it is waiting.

Allow only one verification-code request at a time. A call made in the meantime should be ignored, and its caller should be able to tell that it was. The UI also needs an observable waiting state that survives view recreation. After either outcome, a new request must be possible. The two existing outcome streams keep their meaning.

Today requestVerificationCode goes straight to deviceAuthenticationRepository.requestVerificationCode and subscribes to the result, whatever happened before. Nothing in the view model records that a request is pending. The only signals it gives are the two outcome streams, and both stay silent until a response or an error arrives. Between the call and the outcome, an observer cannot distinguish a pending request from no request at all.

This matters more here than for an ordinary fetch, because each request probably makes the server send a code to the user's phone. If a second code is sent, it may well make the first one useless, although that depends on the server. EnterPhoneNumberFragment calls this function directly on the view model, so two quick submissions there become two requests unless the fragment guards against it itself. The rule belongs in the view model, which outlives the fragment's view and therefore still knows about a pending request after a rotation.

I need two pieces of state. The first is an AtomicBoolean, requestRunning, which decides whether a call may start. The second is a Boolean LiveData, isRequestingVerificationCode, which starts at false and which the UI can use to show a spinner or disable a button. The LiveData cannot make the decision alone: postValue only takes effect later on the main thread, so a second call could still read false after the first had posted true. compareAndSet(false, true) checks and claims in one step, and it also works when the release happens on the io scheduler.

I considered the opposite policy, in which a newer call replaces the pending one. That would require disposing the earlier subscription, and disposing it does not recall a request that has already reached the server. The user could still receive two codes, which is the very thing I want to prevent. Ignoring the later call is simpler and matches the repeated tap, which is the common case.

Ignoring has one awkward case: the user changes the phone number while the first request is pending and submits again. That second request is dropped, and silence would be misleading. I therefore let requestVerificationCode return a Boolean, true when the request starts and false when it is ignored. A caller that uses the call as a plain statement still compiles. The fragment assigns its phoneNumber from the entered text, so it should probably check this result, or disable its button during the wait, before relying on that number. That is a follow-up for the fragment.

Take two calls, the second made 200 ms after the first, with the first answer arriving after 800 ms. Under the present code both calls reach the repository, and two outcomes are eventually posted. With the guard, the first call returns true and the waiting state becomes true, while the second call returns false and never touches the repository. At 800 ms the waiting state goes back to false and one outcome is posted. A third call at 900 ms finds the flag free and starts normally.

The order of the release needs care. Both callbacks release the request before they post the outcome, so an observer that retries as soon as it sees a failure is not rejected by a flag that is still set. That is also why I do not use doFinally, which would run only after the callback has posted. Inside the release, false is posted to the LiveData before the flag is cleared. In the reverse order, a new request could claim the flag and post true, and the late false would then overwrite it while that request was still running.

The release depends on the stream ending in one of the two callbacks. A request stream probably always yields a response or an error, but this is worth checking in the repository. The same applies to an exception thrown directly by the repository call instead of through the stream: it would reach the caller as it does now, but the flag would stay set. I do not add handling for that, since errors are expected to arrive through the error callback.

A test should use a repository stream that it completes by hand. It should check that a second call before completion returns false and leaves the repository called once, and that the waiting state is true during the wait and false afterwards. It should then check that a new call returns true after a successful response, after a response flagged unsuccessful and after a thrown error. One more case should call requestVerificationCode again from a failure observer and expect true, because that pins down the release order.

@@ -2,6 +2,10 @@
  * Sends a verification-code request and reports its outcome to the UI as one-off events on two
  * LiveData streams. A successful response goes to the response stream. A response flagged
  * unsuccessful, or a thrown error, goes to the failure stream, so observers must watch both.
+ *
+ * Only one request runs at a time. Further requests are ignored until its outcome is known, so
+ * that a repeated tap does not ask for a second code. A separate Boolean LiveData tells the UI
+ * whether a request is running.
  */
 package be.obmevel.mybpost.features.signforme.viewmodel
 
@@ -16,6 +20,7 @@
 import be.obmevel.mybpost.util.UnitEvent
 import be.obmevel.mybpost.util.rxschdular.SchedulerProviders
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,6 +37,15 @@
     private val _requestVerificationCodeFailureResponse: MutableLiveData<UnitEvent<Any?>> by lazy {
         MutableLiveData()
     }
+    private val _isRequestingVerificationCode: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * Decides whether a new request may start. The LiveData above cannot do this, because a posted
+     * value only becomes readable later, on the main thread.
+     */
+    private val requestRunning = AtomicBoolean(false)
 
     fun getEnteredMobileNumberWithoutLeadingZero(mEnteredMobileNumber: String): String {
         return mobileNumberHandler.removeLeadingZeros(mEnteredMobileNumber)
@@ -44,8 +58,25 @@
         _requestVerificationCodeResponse
     }
 
+    /**
+     * True while a request waits for its outcome. This is a lasting state and not a one-off event,
+     * so a recreated view receives the current value.
+     */
+    val isRequestingVerificationCode: LiveData<Boolean> by lazy {
+        _isRequestingVerificationCode
+    }
+
+    /**
+     * Returns true if the request was started, or false if it was ignored because an earlier one
+     * is still running. An ignored request has no outcome of its own on either stream.
+     */
     @SuppressLint("CheckResult")
-    fun requestVerificationCode(emailLoginRequest: VerificationCodeRequest) {
+    fun requestVerificationCode(emailLoginRequest: VerificationCodeRequest): Boolean {
+        if (!requestRunning.compareAndSet(false, true)) {
+            return false
+        }
+        _isRequestingVerificationCode.postValue(true)
+
         // Both subscribing and observing use the io scheduler, so the callbacks run off the main
         // thread. That is why values are sent with postValue, which may be called from any thread,
         // rather than setValue.
@@ -53,6 +84,7 @@
             .observeOn(schedulerProviders.io())
             .subscribeOn(schedulerProviders.io()).subscribe(
                 { response: BaseResponse<Unit> ->
+                    releaseRequest()
                     if (response.isSuccess) {
                         _requestVerificationCodeResponse.postValue(UnitEvent(response))
                     } else {
@@ -67,6 +99,7 @@
                     }
                 },
                 { e: Throwable ->
+                    releaseRequest()
                     _requestVerificationCodeFailureResponse.postValue(
                         UnitEvent(
                             e
@@ -74,5 +107,16 @@
                     )
                 }
             )
+        return true
+    }
+
+    /**
+     * Must run before the outcome is posted, so that an observer can retry at once. The flag is
+     * cleared last, because otherwise the false posted here could overwrite the true of a request
+     * that started in between.
+     */
+    private fun releaseRequest() {
+        _isRequestingVerificationCode.postValue(false)
+        requestRunning.set(false)
     }
 }
